The config loader only accepts a `string` or `string-array` entry when `name` is the very first attribute on the tag. An entry written as `<string translatable="false" name="app_id">` is silently dropped, even though it is ordinary resource XML.

Worse, a `string` or `string-array` tag with no attributes at all aborts the whole walk. Every entry after it never reaches ChannelManager, and nothing reports it.

Entries should be recognised by their `name` attribute wherever it appears on the tag. A tag without a name should be skipped on its own, and the rest of the file should still load.

Today both branches in the START_TAG case of parseXml use the same test. For a `string` or `string-array` tag they call `xmlPullParser.getAttributeName(0)` and compare it case-insensitively with "name". Then they take `getAttributeValue(0)` as the key. The loader therefore trusts the attribute's position rather than its name, and that has two different effects.

The first effect is quiet. When the tag has a `name` attribute but it is not first, as with `translatable="false"` or a `formatted` flag in front of it, the condition is false. The entry is then ignored. Reordering attributes is harmless in resource XML, so losing an entry over it is a real gap in the loader's only job.

The second effect is loud but hidden. The XmlPullParser contract says `getAttributeName` throws IndexOutOfBoundsException for an index outside the attribute count. A bare `<string>` or `<string-array>` tag has a count of zero, so index 0 throws. The exception lands in the `catch (Exception e)` block, which is empty. The walk stops right there. ChannelManager keeps whatever was stored before the tag, and everything after it is lost.

The `&&` ordering means other tags never reach that call. A `<resources>` or stray `<item>` tag fails the name test first. The bug is limited to `string` and `string-array` tags, but that is exactly where it hurts.

Take `<string translatable="false" name="app_id">42</string>`. Now: the first attribute name is "translatable", so nothing is stored. After the fix: "app_id" maps to "42".

Now take `<string>orphan</string>` followed by `<string name="b">x</string>`. Now: the first tag throws from `getAttributeName(0)`, the catch swallows it, and "b" is never stored. After the fix: the nameless tag is skipped, the outer loop steps through its text and end tag, and "b" maps to "x".

The fix is a small private helper. It scans `getAttributeCount()` attributes and returns the value of the first one whose name equals "name", ignoring case, or null if there is none. Both branches then test only the tag name and ask the helper for the key.

I prefer this to `getAttributeValue(null, "name")` for two reasons. That lookup is case-sensitive, and the present code deliberately uses `equalsIgnoreCase` for the attribute name. It also depends on how namespace handling treats the null namespace. With the scan, anything accepted today is still accepted with the same key: a first attribute spelled "NAME" still matches, since it is the first match in the scan.

For `string`, a null key means the tag is skipped. I do not call `nextText`, so the outer `next()` simply walks the text and end tag as ordinary events. An empty but present name is still stored under "", as it is now. I do not want to change what existing files produce.

For `string-array`, the existing `TextUtils.isEmpty(key)` check already covers null. A missing name behaves like an empty one: the array is not read, and its `item` children fall through to the outer loop, where they match nothing. I need to update the comment there to say "empty or missing". I also need to rewrite the comment above the `string` branch, which describes the first-attribute rule and would become false.

Nothing else moves. The branch order is unchanged. After `nextText` the parser sits on the `string` end tag, and that end tag's name does not match "string-array". The item loop, the storage calls and the content field are untouched.

A test should load resource XML containing four things:
- a `string` whose `name` is second,
- an attribute-less `string`,
- an attribute-less `string-array`,
- a later named `string` and a named `string-array` with two items.

It should assert that the reordered entry, the later string and the array list all reach ChannelManager. It should also check that the nameless tags add nothing.

@@ -71,6 +71,22 @@
         // This local shadows the static content field; parseXml sets that field itself.
         String content = readAsset(context, KeyProvider.getConfigFileName());
         parseXml(content);
+    }
+
+    /**
+     * find the value of the name attribute of the current start tag, wherever it stands
+     *
+     * @param parser parser positioned on a start tag
+     * @return the name value, or null if the tag has no name attribute
+     */
+    private static String getNameAttribute(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if ("name".equalsIgnoreCase(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
     }
 
     private static void parseXml(String xmlContent) {
@@ -114,19 +130,22 @@
 
                     case XmlPullParser.START_TAG:
 
-                        // Only tags whose first attribute is name are taken; e.g. <string
-                        // name="app_id">42</string> stores app_id -> "42". nextText leaves the
-                        // parser on the closing tag.
-                        if ("string".equalsIgnoreCase(xmlPullParser.getName()) && "name".equalsIgnoreCase(xmlPullParser.getAttributeName(0))) {
-                            String key = xmlPullParser.getAttributeValue(0);
-                            String value = xmlPullParser.nextText();
-                            ChannelManager.getInstance().putString(key, value);
+                        // Tags are keyed by their name attribute wherever it stands; e.g. <string
+                        // translatable="false" name="app_id">42</string> stores app_id -> "42".
+                        // A string without a name attribute is skipped and the walk goes on.
+                        // nextText leaves the parser on the closing tag.
+                        if ("string".equalsIgnoreCase(xmlPullParser.getName())) {
+                            String key = getNameAttribute(xmlPullParser);
+                            if (key != null) {
+                                String value = xmlPullParser.nextText();
+                                ChannelManager.getInstance().putString(key, value);
+                            }
                         }
 
-                        // An array with an empty name is not read here; the outer loop then walks
-                        // its children, and its item tags match nothing, so they are ignored.
-                        if ("string-array".equalsIgnoreCase(xmlPullParser.getName()) && "name".equalsIgnoreCase(xmlPullParser.getAttributeName(0))) {
-                            String key = xmlPullParser.getAttributeValue(0);
+                        // An array with an empty or missing name is not read here; the outer loop
+                        // then walks its children, and its item tags match nothing, so they are ignored.
+                        if ("string-array".equalsIgnoreCase(xmlPullParser.getName())) {
+                            String key = getNameAttribute(xmlPullParser);
 
                             if (!TextUtils.isEmpty(key)) {
                                 ArrayList<String> list = new ArrayList<>();
